The cash payment print dialog can print the same payment twice. Each time it returns to the foreground it starts the job again, even if the printer is already working or has finished, and Bluetooth coming back on mid-print does the same. A result that arrives in the background can also be lost. One set of payment data should be printed at most once and give the listener one result, the first, held until the dialog is in front again if necessary. Until printing begins, returning or Bluetooth recovering should still retry, however often. New payment data starts afresh.

The dialog's only record of progress is one boolean, `printing`. `connectPrinter` sets it to true at the start of an attempt, and both closing paths set it to false. Between those points it cannot tell "still trying to reach the printer" from "the payment is already on its way to the printer". Those two situations need opposite treatment: in the first a retry is useful, in the second a retry means a second slip of paper.

The clearest consequence is in `onResume`. Its only condition is that `printManager` is not null, and then it schedules the connection after 300 ms. Nothing asks whether a job is already under way. Any pause and return, such as the user glancing at another app or a system prompt covering the screen, starts the sequence again. If the new connection succeeds, `startPrint` runs again, and it has no check of its own either.

The Bluetooth receiver has the same blind spot. When the adapter reports `STATE_ON` and `printing` is true, it calls `connectPrinter` and then sets `printing` to false. Since the flag stays true from the connection attempt through to the end of printing, an adapter that drops and recovers mid-print triggers a fresh connection and, on success, another print. The bonded branch is slightly better because it also asks `isConnected`, but it too reconnects while a job is printing if the link happens to be down.

Clearing the flag straight after `connectPrinter` is awkward in another way. That method has just set it to true because an attempt is running, and the caller immediately says otherwise. The next adapter event during that retry then takes the disconnect path and drops the attempt that was meant to recover. So the flag is too generous during printing and too strict during a second attempt.

The closing paths have a gap too. Both `handlePrintFailure` and `closeDialog` call `dismiss` and only then the listener, inside one try block. If the activity has already saved its state, the usual fragment dismissal throws `IllegalStateException`; the catch logs it and the listener call is skipped. `BaseDialog` may soften that, which still has to be checked, but as written the outcome depends on the dismissal working. Nor does anything stop both paths from running for one job, so a late second result could call the listener twice.

I replace the boolean with a small enum: `WAITING`, `CONNECTING`, `PRINTING`, `SUCCEEDED`, `FAILED` and `CLOSED`. The alternative is to add a second boolean for "already printed" and a third for "result pending", but the allowed combinations would then live only in the reader's head. With one value, each place that must decide something asks a plain question about how far the job has got.

Two transitions act as gates. `beginConnecting` accepts `WAITING` or `CONNECTING`, so a retry before printing is still possible. `beginPrinting` accepts only `CONNECTING`, so of several overlapping connections that succeed, exactly one gets to print. I make both synchronized and the field volatile, because the connection callback probably does not always arrive on the main thread. Two successes landing close together must not both pass the gate.

I considered letting `onResume` start the job only once, the first time. That would also stop the duplicate, but it would take away a useful recovery: a connection attempt that quietly goes nowhere can today be revived by leaving and returning, and this dialog cannot be cancelled by the user. So in `WAITING` and `CONNECTING` the delayed start stays as it is. In `PRINTING` and `CLOSED`, `onResume` returns without scheduling anything.

For results, both closing methods now go through `finishJob`. It ignores the call if a result is already recorded, stores the new one, and disconnects at once so that the printer is not held while the app is in the background. It goes on to close only if `isResumed` is true. Otherwise the state stays at `SUCCEEDED` or `FAILED`, and the next `onResume` calls `deliverResult`, which dismisses and then informs the listener. I use `isResumed` rather than a check for saved state because it exists in every version of the fragment library. The cost is that a merely paused dialog also waits until it is in front again.

Take a bitmap job where the user leaves while the printer is working and then returns. Under the present lines `printManager` is not null, so the connection is scheduled again after 300 ms, `connectPrinter` sets `printing` to true once more, and a successful connection prints a second copy. Under the new lines the state is `PRINTING`, `onResume` returns, and the listener gets its single `onClose` when the first print reports success.

Now take a job whose success arrives while the app is in the background with its state saved. Today `closeDialog` disconnects, `dismiss` throws, `onClose` is never reached, and returning to the app prints again. With the change, `finishJob` records `SUCCEEDED` and disconnects, and nothing else happens until the return. At that point `deliverResult` moves the state to `CLOSED`, dismisses the dialog and calls `onClose` once. A failure takes the same route and ends in `onPrintError`.

In the receiver, `STATE_ON` reconnects only in `CONNECTING`; in any other state it disconnects, as the else branch already does. If the adapter recovers during printing, the result is therefore left to the print call, which should report an error on a broken link. That is the one library behaviour I would confirm on a real device. Because the flag is no longer cleared after a retry, a second recovery while still connecting retries too, which I consider the intended meaning.

`setPaymentData` puts the state back to `WAITING`, so a dialog that is handed new data can run a new job. I know that the order printing code creates a new dialog and supplies its data each time, so it gets one job per dialog as before. Showing a closed dialog again without supplying data would no longer print, which fits the rule that one set of data is printed once. The listener interface keeps its two methods and their meaning.

A test should pin down a few sequences with a fake printer: resuming during printing makes no second connection; two connection successes lead to one print; a success followed by a failure calls only `onClose`; a result received while paused reaches the listener on the next resume and not before. It should also check that resuming, or Bluetooth coming on, while still connecting does try again, since that recovery is easily lost when guarding against duplicates.

@@ -76,11 +76,27 @@
     private final ResultHandler handler = new ResultHandler(this);
 
     /**
-     * Set by connectPrinter when an attempt starts and cleared on close or failure; the Bluetooth
-     * receiver reads it to decide whether a state change should trigger a new connection or just a
-     * disconnect.
-     */
-    private boolean printing = false;
+     * How far the job for the current payment data has got.
+     */
+    private enum JobState {
+        /** No connection attempt yet. */
+        WAITING,
+        /** Trying to reach the printer; a new attempt may still be made. */
+        CONNECTING,
+        /** The payment is going to the printer; it must not be sent again. */
+        PRINTING,
+        /** Printed, but the dialog is not closed yet. */
+        SUCCEEDED,
+        /** Failed, but the dialog is not closed yet. */
+        FAILED,
+        /** The dialog was dismissed and the listener has its result. */
+        CLOSED
+    }
+
+    /**
+     * Volatile because the connection callback may read and change it outside the main thread.
+     */
+    private volatile JobState jobState = JobState.WAITING;
 
     /**
      * The arguments bundle is left empty; payment data and listener come through setPaymentData
@@ -157,12 +173,11 @@
                         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         switch (bluetoothState) {
                             case BluetoothAdapter.STATE_ON:
-                                // When Bluetooth turns back on during an attempt, the connection
-                                // is retried; otherwise any leftover link is dropped. Any state
-                                // other than ON, such as turning off, disconnects.
-                                if (printing) {
+                                // When Bluetooth turns back on before printing has begun, the
+                                // connection is retried; otherwise any leftover link is dropped.
+                                // Any state other than ON, such as turning off, disconnects.
+                                if (jobState == JobState.CONNECTING) {
                                     connectPrinter();
-                                    printing = false;
                                 } else {
                                     printManager.disconnect();
                                 }
@@ -181,9 +196,8 @@
                                 // Reconnecting only when not already connected avoids a second
                                 // connect for a printer that finished bonding during an active
                                 // session.
-                                if (!printManager.isConnected() && printing) {
+                                if (!printManager.isConnected() && jobState == JobState.CONNECTING) {
                                     connectPrinter();
-                                    printing = false;
                                 }
                                 break;
                             // Any bond state other than bonded, such as bonding or none, drops the
@@ -219,9 +233,12 @@
             if (printManager == null) {
                 return;
             }
-            // Set before the type checks, so printing is true even when the method returns early
-            // for ANYPOS or an unsupported type.
-            printing = true;
+            // Once the payment is being printed or the result is known, no new connection is made.
+            // Done before the type checks, so the job counts as connecting even when the method
+            // returns early for ANYPOS or an unsupported type.
+            if (!beginConnecting()) {
+                return;
+            }
             final PrintInfoBase printInfo = printManager.getPrintInfo();
             ConnectType connectType = printInfo.getEConnectType();
             // No connection and no failure message here, so the dialog stays open until something
@@ -310,40 +327,75 @@
      * Xử lí tắt dialog khi in thất bại
      */
     private void handlePrintFailure() {
-        // Disconnects before dismissing; reports only onPrintError, not onClose, so listeners must
-        // handle both to learn the dialog has gone.
-        try {
-            printing = false;
+        // Reports only onPrintError, not onClose, so listeners must handle both to learn the
+        // dialog has gone.
+        finishJob(JobState.FAILED);
+    }
+
+    /**
+     * Records the first result of the job and frees the printer. In the background the dialog
+     * cannot be dismissed safely, so onResume delivers the result later.
+     */
+    private void finishJob(JobState result) {
+        try {
+            synchronized (this) {
+                if (jobState == JobState.SUCCEEDED || jobState == JobState.FAILED
+                        || jobState == JobState.CLOSED) {
+                    return;
+                }
+                jobState = result;
+            }
             if (printManager != null) {
                 printManager.disconnect();
             }
+            if (isResumed()) {
+                deliverResult();
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Đóng dialog và báo kết quả cho listener
+     */
+    private void deliverResult() {
+        try {
+            boolean succeeded = jobState == JobState.SUCCEEDED;
+            jobState = JobState.CLOSED;
             dismiss();
             if (listener != null) {
-                listener.onPrintError();
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
-    }
-
-    /**
-     * Đóng dialog, giải phóng tài nguyên
-     */
-    private void closeDialog() {
-        // Same teardown as handlePrintFailure, but passes this dialog to onClose so the caller can
-        // tell which dialog finished.
-        try {
-            printing = false;
-            if (printManager != null) {
-                printManager.disconnect();
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onClose(this);
-            }
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-        }
+                if (succeeded) {
+                    listener.onClose(this);
+                } else {
+                    listener.onPrintError();
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Returns false when printing has already begun or the job is over.
+     */
+    private synchronized boolean beginConnecting() {
+        if (jobState != JobState.WAITING && jobState != JobState.CONNECTING) {
+            return false;
+        }
+        jobState = JobState.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Returns true for one connection only, however many attempts succeed.
+     */
+    private synchronized boolean beginPrinting() {
+        if (jobState != JobState.CONNECTING) {
+            return false;
+        }
+        jobState = JobState.PRINTING;
+        return true;
     }
 
     /**
@@ -351,7 +403,7 @@
      */
     private void closeAfterPrint() {
         // The single success path for both text and bitmap printing, reached through message 1.
-        closeDialog();
+        finishJob(JobState.SUCCEEDED);
     }
 
     /**
@@ -464,6 +516,10 @@
      */
     private void startPrint() {
         try {
+            // Overlapping attempts can each report success; only the first one may print.
+            if (!beginPrinting()) {
+                return;
+            }
             // Text printing and bitmap printing each run on a background thread. An exception in
             // the text path is treated like a print error, so the dialog still closes.
             if (printManager.getPrintInfo().getEPrintType() == PrintOutputType.PRINT_DEFAULT) {
@@ -554,6 +610,19 @@
     public void onResume() {
         super.onResume();
         try {
+            switch (jobState) {
+                case SUCCEEDED:
+                case FAILED:
+                    // The result arrived while the dialog was in the background.
+                    deliverResult();
+                    return;
+                case PRINTING:
+                case CLOSED:
+                    // The payment has already been sent, so it is not printed again.
+                    return;
+                default:
+                    break;
+            }
             // The 300 ms postDelayed runs on the main looper. With no printManager nothing is
             // scheduled, and the dialog stays open with no print attempt.
             if (printManager != null) {
@@ -616,6 +685,8 @@
     public void setPaymentData(PrintCashPaymentWrapper paymentData, IDialogListener listener) {
         try {
             this.listener = listener;
+            // New payment data means a new job, even on a dialog that has finished one.
+            jobState = JobState.WAITING;
             paymentWrapper = paymentData;
             printInfo = paymentData.getPrintInfo();
             // truyền application context
